The patrolling enemy turns around the instant its walk timer runs out, so it bounces between the two ends of its route with no rest. Level designers want the enemy to be able to stand still for a moment at each turning point before it heads back. This makes the patrol easier for the player to read and time, and it gives levels a second knob besides distance and period. Existing levels that call launch with a distance and a period must behave exactly as they do today, with no pause.

Right now a patrol runs on one countdown. `launch` stores `period` in both `resetTime` and `timer` and sets the horizontal speed to `distance / period`. Each call to `update` after `launch` that passes the vertical-speed check subtracts `delta` from `timer`. When it reaches zero or below, the code negates both components of `velocity`, resets `timer` to `resetTime` and flips every frame horizontally, all in the same frame. There is no state between walking one way and walking the other, so the enemy can never stand still at the end of its route.

The fix needs a second phase. When the walk timer expires, the enemy should first spend a configurable number of seconds standing, and only then reverse. I will keep a `pauseTime` setting and a `pauseTimer` countdown next to the existing fields. While `pauseTimer` is positive the enemy is in the standing phase. When it runs out, the reversal happens exactly as it does today. With a pause of zero or less, the walk timer reverses immediately as before. That keeps current levels unchanged, because the existing `launch(distance, period)` simply delegates with a pause of 0. `EnemyLevel` calls `enemy.launch(moveX, time)` with two arguments, so it keeps compiling and behaving identically. A new three-argument `launch` takes the pause.

The reversal is now reached from two places: the walk timer expiring with no pause, and the pause countdown expiring. So I pull the negation, the `timer = resetTime` reset and the frame flip loop into one private `reverse` helper rather than copying them. The helper also clears `pauseTimer`, so a reversal always starts a clean walking phase. The comment about the frames getting `flip(true, false)` at every reversal moves with the loop and stays true. The loop in `launch` for a positive starting direction is untouched.

I considered stretching the existing walk instead, for example by making `timer` count down `period + pause` and zeroing the speed during the last part. That mixes two meanings into one number and makes the speed depend on whether we are in the tail of the timer. Two explicit countdowns are easier to follow, and `period` keeps its current meaning as walking time. Because of that, the speed formula `distance / period` still gives the right distance per leg. The comment in `launch` says period is "the time between reversals", which becomes false once a pause is given, so I rewrite it. Period becomes the walking time, pause the standing time, and reversals come every period + pause seconds.

While paused, the body must actually stand. The existing tail of `update` calls `body.setLinearVelocity(velocity)` only when the vertical speed is below 0.05. I keep that guard and, inside it, set `setLinearVelocity(0, 0)` during the pause and `velocity` otherwise. Box2D's `Body` offers that float overload next to the vector one already in use. Zeroing rather than leaving the body alone matters because friction alone might let it slide past the turning point. The early return at the top of `update`, taken when vertical speed exceeds 0.04, still skips everything. That means neither countdown advances while the enemy is falling or bouncing, which matches how the walk timer already behaves.

Now an example with distance 300 and period 2, with no pause. Today and afterwards the enemy walks at velocity.x 150 for 2 seconds, then immediately switches to -150, flipping its frames at the same moment. With a pause of 0.5, the enemy walks at 150 for 2 seconds, covering 300 units. On the frame where `timer` drops to zero or below it sets `pauseTimer` to 0.5 and is held at zero speed. After 0.5 seconds of accumulated `delta` the pause expires, `reverse` runs, and it walks at -150 with frames flipped. A full leg therefore takes 2.5 seconds.

On edge cases: a negative pause is treated as no pause, because the check is `pauseTime > 0`. Calling `launch` again mid-pause resets `pauseTimer` to 0, so a relaunch always starts walking rather than inheriting a stale pause. Any overshoot of `delta` past the end of the pause is discarded. That is the same granularity the walk timer has, since it is reset to `resetTime` rather than carrying the remainder. The frames probably keep animating during the pause, because `super.update` drives them. Stopping that would need a change in the base class and is out of scope here.

No other file needs to change. `LevelScreen` only checks the body's user data class, and the public names `launch`, `update` and the constructor keep their signatures. The new fields are package-private like the existing ones.

A test should pin down three things. With two-argument `launch`, the reversal happens on the same frame the timer expires and velocity flips sign without a zero-speed frame. With a positive pause, the body's velocity is zero for the whole pause and the reversal and frame flip happen only once it ends. A relaunch during a pause starts walking again at `distance / period`.

@@ -7,12 +7,15 @@
 import com.raldavik.mkenin.runner.FarmGame;
 
 /**
- * Walks back and forth, reversing every resetTime seconds.
+ * Walks back and forth for resetTime seconds per leg, optionally standing still
+ * for pauseTime seconds at each turning point before reversing.
  */
 public class PatrolEnemy extends PhysicsEntity {
    float resetTime;
    Vector2 velocity;
    float timer = 0;
+   float pauseTime = 0;
+   float pauseTimer = 0;
    TextureRegion[] frames;
 
    public PatrolEnemy(Body body, float width, float height)
@@ -49,28 +52,58 @@
       }
       // Without launch, velocity is null and the enemy neither moves nor reverses.
       if (velocity != null) {
-         timer -= delta;
-         if (timer <= 0) {
-            velocity.x = -velocity.x;
-            velocity.y = -velocity.y;
-            timer = resetTime;
-            // The frames get flip(true, false) at every reversal, the same call launch makes.
-            for (int i = 0; i < frames.length; i++) {
-               frames[i].flip(true, false);
+         if (pauseTimer > 0) {
+            // standing at a turning point; turn around once the pause runs out
+            pauseTimer -= delta;
+            if (pauseTimer <= 0) {
+               reverse();
+            }
+         } else {
+            timer -= delta;
+            if (timer <= 0) {
+               if (pauseTime > 0) {
+                  pauseTimer = pauseTime;
+               } else {
+                  reverse();
+               }
             }
          }
          if (Math.abs(body.getLinearVelocity().y) < 0.05f) {
-            body.setLinearVelocity(velocity);
+            if (pauseTimer > 0) {
+               body.setLinearVelocity(0, 0);
+            } else {
+               body.setLinearVelocity(velocity);
+            }
          }
+      }
+   }
+
+   private void reverse()
+   {
+      velocity.x = -velocity.x;
+      velocity.y = -velocity.y;
+      timer = resetTime;
+      pauseTimer = 0;
+      // The frames get flip(true, false) at every reversal, the same call launch makes.
+      for (int i = 0; i < frames.length; i++) {
+         frames[i].flip(true, false);
       }
    }
 
    public void launch(float distance, float period)
    {
-      // period is the time between reversals. For example, distance 300 with period 2 gives
-      // velocity.x 150.
+      launch(distance, period, 0);
+   }
+
+   public void launch(float distance, float period, float pause)
+   {
+      // period is the walking time between turning points and pause the standing time at each
+      // of them, so reversals come every period + pause seconds. For example, distance 300 with
+      // period 2 gives velocity.x 150.
       resetTime = period;
       timer = period;
+      pauseTime = pause;
+      pauseTimer = 0;
       this.velocity = new Vector2();
 
       if (distance != 0) {
